The delivery bean carries three positions (store, receiver and courier), but it offers nothing beyond the raw coordinates. Every screen that shows a delivery has to repeat its own check that a position was actually sent, and nothing can say how far the courier still is from the customer or how long the whole route is. The bean should be able to say whether each of the three positions is usable, and to give the straight-line distances in metres. When a position is missing, the distance should be reported as unknown rather than made up from zero coordinates.

Today the bean is a plain holder. The server fills thirteen fields and there is one getter per field. `createTest` is the only method that does anything: it writes a sample delivery in which the courier sits roughly halfway between the store and the receiver. None of the coordinates is interpreted anywhere in the class. Every caller has to decide on its own whether a latitude/longitude pair means something. It must also work out for itself what the pair implies about progress.

The callers show that the interpretation is already fixed by convention. The courier map fragment only builds a LatLng when both values of a pair are greater than zero. The order map view hides itself when the courier longitude or latitude is `<= 0`. A pair that never arrived stays at the primitive default of 0.0, and the app treats "not above zero" as "absent". That rule lives in several places and belongs to the data, so the bean is the natural home for it.

I plan three small predicates, one per position: store (`latitude`/`longitude`), receiver and courier (`deliveryLatitude`/`deliveryLongitude`). Each returns true only when both coordinates are strictly greater than zero. I deliberately copy the callers' existing test and do not use something "more correct", such as comparing against exact 0.0 or checking valid ranges. A different rule would make the bean disagree with the map code about whether a marker exists. The `> 0` rule does rule out the southern and western hemispheres. The app already lives with that limit everywhere, and changing it here alone would only create inconsistency. Each predicate sits right after the getter pair it reads, so the rule stays visible next to the data.

On top of these I add two distance accessors. One gives courier to receiver, the remaining leg. The other gives store to receiver, the whole route. A screen can then show "x m away" or a rough progress ratio without doing spherical maths itself. Both return metres as a double. When either end is missing according to the predicates, they return -1. A negative sentinel cannot be mistaken for a real distance, and it matches the "not above zero means unknown" flavour of the coordinate convention. A boxed Double with null was the other option. It would push null checks onto callers in a class that otherwise uses only primitives, so I prefer the sentinel.

For the computation I use the haversine formula with a mean Earth radius of 6,371,000 m. I keep it in one private static helper so both accessors share it. Everything comes from `java.lang.Math`, so no import is needed. The platform offers its own distance utilities, but they tie a plain model class to Android classes. The map SDK has helpers too, but the bean does not use them today. A few lines of standard maths keep the bean free of both. At delivery scale, a few kilometres, the spherical approximation is far more accurate than the courier position itself.

Take the sample that `createTest` produces. The courier is at 30.2791, 120.1601 and the receiver is at 30.2841, 120.1651. The latitude step of 0.005° is about 556 m. The longitude step of 0.005° at about 30.28° north is about 480 m. The courier-to-receiver distance therefore comes out near 734 m. Store to receiver, from 30.2741, 120.1551, is twice the step in each direction and gives about 1,469 m. Today the bean yields neither number. For a bean fresh from a server answer with no courier coordinates, `deliveryLatitude` and `deliveryLongitude` stay 0.0. The courier predicate returns false and the courier-to-receiver distance returns -1. It does not return a meaningless figure of several thousand kilometres measured from 0,0.

Edge cases matter. A pair where only one coordinate is positive counts as missing, exactly as the callers already treat it. Identical positions give 0 rather than -1, since both ends are known. `1 - a` in the haversine formula stays within the range that `sqrt` accepts for real coordinates, so no NaN leaks out for valid input.

Nothing else in the class has to change. The existing getters keep their names and return values. `createTest` keeps filling the same fields. The class comment needs a sentence saying the bean now also answers whether each position is known and how far apart they are. The bean is Serializable without an explicit serial version. Adding public methods changes the implicitly computed one. It is probably only passed between screens of the same running build, so I don't expect a problem, but that is worth checking before relying on it for anything persisted.

A test should use `createTest` and check three things. All three predicates are true. The courier-to-receiver distance falls within a metre or two of 734. The store-to-receiver distance falls near 1,469 and is about double the first. It should also check that a fresh `new DeliveryInfoBean()` reports false for every predicate and -1 for both distances.

Callers do not have to switch to the new methods right away. The map fragment and order view keep working unchanged. They can move to the predicates later, one at a time, and since the predicates reproduce their current condition exactly, that move does not change their behaviour.

@@ -5,6 +5,9 @@
 /**
  * Where an order's courier is: the store, the receiver and the courier positions, the city delivery
  * status with its tips, the courier phone and the shipper type.
+ * <p>
+ * A position counts as known only when both of its coordinates are greater than zero. For known
+ * positions the bean also gives straight-line distances in metres.
  */
 public class DeliveryInfoBean implements Serializable {
     private String businessLogo;
@@ -20,6 +23,8 @@
     private double receiverLatitude;
     private double receiverLongitude;
     private int shipperType;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String getBusinessLogo() {
         return businessLogo;
@@ -45,6 +50,13 @@
         return deliveryLongitude;
     }
 
+    /**
+     * Whether the courier position was sent: both coordinates greater than zero.
+     */
+    public boolean hasCourierPosition() {
+        return deliveryLatitude > 0 && deliveryLongitude > 0;
+    }
+
     public String getDeliveryPhone() {
         return deliveryPhone;
     }
@@ -61,6 +73,13 @@
         return longitude;
     }
 
+    /**
+     * Whether the store position was sent: both coordinates greater than zero.
+     */
+    public boolean hasStorePosition() {
+        return latitude > 0 && longitude > 0;
+    }
+
     public double getReceiverLatitude() {
         return receiverLatitude;
     }
@@ -69,8 +88,46 @@
         return receiverLongitude;
     }
 
+    /**
+     * Whether the receiver position was sent: both coordinates greater than zero.
+     */
+    public boolean hasReceiverPosition() {
+        return receiverLatitude > 0 && receiverLongitude > 0;
+    }
+
     public int getShipperType() {
         return shipperType;
+    }
+
+    /**
+     * Straight-line distance in metres the courier still has to cover to the receiver, or -1 when
+     * the courier or the receiver position is unknown.
+     */
+    public double getCourierDistanceToReceiver() {
+        if (!hasCourierPosition() || !hasReceiverPosition()) {
+            return -1;
+        }
+        return distanceMeters(deliveryLatitude, deliveryLongitude, receiverLatitude, receiverLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the store to the receiver, or -1 when the store or the
+     * receiver position is unknown.
+     */
+    public double getStoreDistanceToReceiver() {
+        if (!hasStorePosition() || !hasReceiverPosition()) {
+            return -1;
+        }
+        return distanceMeters(latitude, longitude, receiverLatitude, receiverLongitude);
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
